The synthetic stacks cannot be used to test tracking. Each frame draws every spot's position and orientation afresh around its grid node. The saved MTrackJ file writes every spot in every frame as its own one-point track, so nothing links a spot to itself in the next frame. I want an optional motion model in the parameter dialog: particles either stay independent per frame as now, diffuse (Brownian), or move straight along their orientation, with a chosen step size. When they move, they must stay inside the frame, and the saved file must hold one track per particle across all frames.

Right now the particle loop runs over t, i and j together. For every frame it draws a new angle from UG and a new offset from UGpos, then places the spot at 30+30*i and 30+30*j plus up to grid_deviation/2 either way. Both generators are seeded with 777 and are drawn in frame order, so frame 2 holds a different random arrangement around the same grid. There is no frame-to-frame continuity, and that is a real gap for a generator of time-lapse test data. A tracker run on these stacks only sees jitter around fixed nodes. It never sees particles that actually travel.

The file writer matches this. In its loop the comment says every particle in every frame becomes its own one-point track, numbered t*256+ii+1, and no track links frames. So the ground truth has no trajectories to compare against. Both halves have to change together. The positions in frame t must come from frame t-1, and the writer must group a particle's points under one track.

I will keep the current behaviour as the default, "None". For that choice, UG and UGpos are drawn for every (t, i, j) exactly as before, and the track numbering and single "Point 1" lines stay the same. Existing parameter sets then reproduce the same stacks and files. Next to it I add "Brownian" and "Directed". The choice and a step size go in the first dialog. The numeric field sits right after the grid deviation and the choice right after the background type, and the reads follow the same order as the getNextNumber and getNextChoice calls. Like the other parameters, both are static fields, so they persist within a session. A negative step size has no clear meaning, so I clamp it to zero when reading it.

For the moving modes, frame 0 is built exactly like the static case: UG and UGpos give the angle and the jittered grid position. After that, each particle keeps its own state in three arrays indexed by ii=i*N_p+j: its x, its y and its angle. I could instead read the previous position back through Si[t-1][ii].getX(). Private arrays avoid relying on what the MMParticle accessors return for the orientation arguments. The file already uses getX in the writer, but the orientation is passed in as cos and sin, and I do not want to reconstruct an angle from getters whose meaning I would only be guessing. In Brownian mode the displacement per axis is step_size times a unit Gaussian, and the orientation stays fixed. In Directed mode the particle moves step_size along cos(ang), sin(ang). Its elongated profile then points along its direction of travel, which seems the natural reading of "directed".

The Gaussian steps need their own generator. I construct it with standard deviation 1 and scale by step_size, so a step size of zero never reaches the generator's constructor. I seed it with seed+1. The Type_C background uses a GaussianGenerator built from seed itself, and a second stream from the same seed would just repeat those values in a different scale. The comment about seeds has to change as well. It currently says only noise and the Type_C background follow the dialog seed, and motion steps now follow it too. It should also say that with motion UG and UGpos are drawn in the first frame only.

Boundaries are the main edge case. In the static case the existing comment notes that the rounded index into bg_grad stays inside 0..511 only while grid_deviation is at most 61. A random walk or a straight drift would break that within a few frames for particles near the edge, and bg_grad[t][Math.round(yi)][Math.round(xi)] would throw. A spot rendered partly outside the frame would also leave the ground truth disagreeing with the visible image. So moving particles are reflected back into a box set back from the frame edge by border = ceil(4*sigma_max)+1. That is 9 pixels at the default sigma_max of 2, a little more than half the 8*sigma_max mask width. The box runs from 9 to 502 in both axes for a 512 frame.

I choose reflection over clamping. Clamping piles particles up on the edge and makes Brownian statistics look odd. Wrapping around makes a track jump across the whole image, and no tracker would or should follow that. The reflect helper folds a value back repeatedly until it lies inside, so even a step larger than the box terminates. If sigma_max were so large that the box is empty, the helper returns the box centre instead of looping.

In Directed mode, bouncing off a vertical edge turns the angle to pi minus angle, and bouncing off a horizontal edge negates it. The particle then travels back into the image instead of being pushed against the wall every frame. This is exact for a single reflection. For steps bigger than the box it is only approximate, but such steps are not meaningful test data anyway. In the moving modes I also pass the frame-0 positions through reflect. Only a very large grid_deviation or sigma_max could place them outside the box, and then they start inside like every later frame.

Two examples with the default sigma_max of 2 show the new lines at work. In Directed mode with step size 1, the particle with i=0, j=0 and angle 0 (or any angle) moves exactly one pixel per frame. Over 16 frames it is 15 pixels from its start, as long as it does not hit the box edge. A particle at x=501.5 moving at angle 0 reaches 502.5, which exceeds hiX=502. It is reflected to 501.5 with its angle turned to pi, so in the next frame it sits at 500.5. In Brownian mode with step size 1, the per-axis displacement after 15 steps has a standard deviation of sqrt(15), about 3.87 pixels. Particles mostly stay near their node, but their paths are genuinely continuous. Under the present lines, the same particle in two consecutive frames simply lands at two independent points within about ±5 pixels of its node.

The amplitude still comes from the local background at the particle's current position. In Type_B, a particle drifting right therefore gets brighter frame by frame, keeping its SNR constant against the local level, as the existing comment about bg1 describes. Rendering through CreateMTProfile.Gaussian2D and the Poisson sampling do not change at all. They only consume the particles in Si.

For the file, the moving modes write 256 tracks, one per grid node, numbered ii+1. Each holds maxT points numbered 1..maxT in MTrackJ's point sequence. The per-point fields keep the exact field order and precision of the existing "Point" lines: x, y, z/4, frame, 1.0, the three getV values, and the intensity. MTrackJ therefore reads the same layout, only grouped into longer tracks. With maxT=16, track 1 then lists the i=0, j=0 particle from frame 1 to frame 16, where today that particle appears as tracks 1, 257, 513 and so on. The static branch becomes an else around the old loop, so its numbering stays as described in its own comment. I add a short comment marking it as the no-motion case. The header comment of the class also needs to mention the motion choice and the per-particle tracks.

A test should pin down a few things. With motion "None", the written file and the image stack must be identical to what the current code produces for the same parameters. In Directed mode with step size 1, consecutive points of a track must be exactly one pixel apart unless a reflection happens. In every moving mode, every written x and y must lie between border and 511-border. A run with a large step size, say 200, must finish without an index error and still keep all positions inside the box.

I considered making motion the default, since trajectories are the more useful output. That would silently change the files produced from saved parameter habits, so the default stays "None". The seeding of UG and UGpos with 777 also stays. Only the new motion stream follows the dialog seed, which matches how noise is already treated.

@@ -2,10 +2,12 @@
  * Builds a synthetic time-lapse stack of 512x512 frames holding a 16x16 grid of oriented Gaussian
  * spots over a chosen background with Poisson noise, then saves every spot's parameters as an
  * MTrackJ data file and opens it. run reads parameters from two dialogs and builds a per-frame
- * background gradient. It then creates one MMParticle per grid node and frame, renders each into
- * the noise-free array ZimS through CreateMTProfile.Gaussian2D, and samples Poisson counts from
- * signal plus background. The particle array Si feeds both the rendering and the file writer, and
- * fw is opened, filled and closed in that order.
+ * background gradient. It then creates one MMParticle per grid node and frame, either placed
+ * independently in every frame or moved from its previous position by Brownian or directed
+ * motion, renders each into the noise-free array ZimS through CreateMTProfile.Gaussian2D, and
+ * samples Poisson counts from signal plus background. The particle array Si feeds both the
+ * rendering and the file writer, which writes one track per particle when the particles move,
+ * and fw is opened, filled and closed in that order.
  */
 import atoms.MMParticle;
 
@@ -47,6 +49,8 @@
 	private static double sigma_max=2;
 	private static double sigma_min=2;
 	private static double grid_deviation=10;
+	private static String motionType="None";  // None, Brownian or Directed
+	private static double step_size=1;  // pixels per frame (standard deviation per axis for Brownian)
 
 	
 	public void run(String arg) {
@@ -59,7 +63,9 @@
 		dlg.addNumericField("Object size (sigma_max): ",sigma_max,2);
 		dlg.addNumericField("Object size (sigma_min): ",sigma_min,2);
 		dlg.addNumericField("Deviation from the perfect grid (0..20): ",grid_deviation,2);
+		dlg.addNumericField("Step size per frame (pixels): ",step_size,2);
 		dlg.addChoice("Image (background) type: ", new String[]{"Type_A","Type_B","Type_C"}, "Type_A");
+		dlg.addChoice("Particle motion: ", new String[]{"None","Brownian","Directed"}, motionType);
 		
 		dlg.showDialog();
 		if (dlg.wasCanceled())return;
@@ -71,7 +77,9 @@
 		sigma_max=dlg.getNextNumber();
 		sigma_min=dlg.getNextNumber();
 		grid_deviation=dlg.getNextNumber();
+		step_size=Math.max(0,dlg.getNextNumber());
 		dataType=dlg.getNextChoice();
+		motionType=dlg.getNextChoice();
 		
 		GenericDialog dlg1 = new GenericDialog("Enter the file name (will be saved to ij's plugins folder):");
 		dlg1.addStringField("Name of the .mdf file", dataName_base+dataType+"_SNR"+SNR, 35);
@@ -131,16 +139,65 @@
 		int xshift=30;
 		int yshift=30;
 		// Both generators use the fixed seed 777 rather than the dialog seed, so layout and
-		// orientations repeat across runs; only noise and the Type_C background follow the dialog
-		// seed.
+		// orientations repeat across runs; only noise, motion steps and the Type_C background
+		// follow the dialog seed. With motion, both are drawn in the first frame only.
 		UniformGenerator UG = new UniformGenerator(0, 2*Math.PI, 777);
 		UniformGenerator UGpos = new UniformGenerator(0, 1, 777);
+		boolean moving=!motionType.equalsIgnoreCase("None");
+		boolean directed=motionType.equalsIgnoreCase("Directed");
+		// Unit Gaussian steps scaled by step_size; seeded apart from the Type_C background.
+		GaussianGenerator GGmove = new GaussianGenerator(0,1,seed+1);
+		// Moving particles are reflected back at this distance from the frame edge, 9 pixels at
+		// the default sigma_max of 2, so spots and the background lookup stay inside the frame.
+		double border=Math.ceil(4*sigma_max)+1;
+		double loX=border, hiX=maxX-1-border;
+		double loY=border, hiY=maxY-1-border;
+		double[] px=new double[N_p*N_type];
+		double[] py=new double[N_p*N_type];
+		double[] ang=new double[N_p*N_type];
 		for (int t=0;t<maxT;t++)for (int i=0; i<N_type;i++)for (int j=0; j<N_p;j++){
-			double ran=UG.next();
-			// Nodes sit at 30+30*i, shifted by up to grid_deviation/2 either way; the rounded
-			// index used below stays inside 0..511 only while grid_deviation is at most 61.
-			float xi=(float)(xshift+30*i+grid_deviation*(0.5-UGpos.next())); 
-			float yi=(float)(yshift+30*j+grid_deviation*(0.5-UGpos.next()));
+			int ii=i*N_p+j;
+			double ran;
+			float xi, yi;
+			if(!moving || t==0){
+				ran=UG.next();
+				// Nodes sit at 30+30*i, shifted by up to grid_deviation/2 either way; the rounded
+				// index used below stays inside 0..511 only while grid_deviation is at most 61.
+				xi=(float)(xshift+30*i+grid_deviation*(0.5-UGpos.next()));
+				yi=(float)(yshift+30*j+grid_deviation*(0.5-UGpos.next()));
+				if(moving){
+					xi=(float)reflect(xi,loX,hiX);
+					yi=(float)reflect(yi,loY,hiY);
+				}
+			}
+			else{
+				double dx, dy;
+				if(directed){
+					dx=step_size*Math.cos(ang[ii]);
+					dy=step_size*Math.sin(ang[ii]);
+				}
+				else{
+					dx=step_size*GGmove.next();
+					dy=step_size*GGmove.next();
+				}
+				double nx=px[ii]+dx;
+				double ny=py[ii]+dy;
+				// A directed particle bouncing off an edge turns round together with its orientation.
+				if(nx<loX || nx>hiX){
+					nx=reflect(nx,loX,hiX);
+					if(directed)ang[ii]=Math.PI-ang[ii];
+				}
+				if(ny<loY || ny>hiY){
+					ny=reflect(ny,loY,hiY);
+					if(directed)ang[ii]=-ang[ii];
+				}
+				ran=ang[ii];
+				xi=(float)nx;
+				yi=(float)ny;
+			}
+			px[ii]=xi;
+			py[ii]=yi;
+			ang[ii]=ran;
 			double bg1=bg+bg_grad[t][Math.round(yi)][Math.round(xi)];
 			
 			// Amplitude uses the local background, so with Type_B at x=480 bg1 is 56.875 and SNR 5
@@ -212,7 +269,28 @@
 		}
 
 		try {
-			for (int t=0; t<maxT;t++){
+			if(moving){
+				// With motion every particle becomes one track, numbered ii+1, holding one point
+				// per frame, so track 1 follows the particle of node i=0, j=0 through all frames.
+				for (int i=0; i<N_type;i++)for (int j=0; j<N_p;j++){
+					int ii=i*N_p+j;
+					fw.write("Track "+(ii+1)+" 00FF00 \r\n");
+					for (int t=0; t<maxT;t++){
+						fw.write("Point "+(t+1)+" "
+								+IJ.d2s(Si[t][ii].getX(),4)+" "
+								+IJ.d2s(Si[t][ii].getY(),4)+" "
+								+IJ.d2s(Si[t][ii].getZ()/4.0,4)+" "
+								+IJ.d2s(t+1,2)+" "
+								+1.0+" "
+								+IJ.d2s(Si[t][ii].getVx(),4)+" "
+								+IJ.d2s(Si[t][ii].getVy(),4)+" "
+								+IJ.d2s(Si[t][ii].getVz(),4)+" "
+								+IJ.d2s(Si[t][ii].getIntensity(),4)+"\r\n");
+					}
+				}
+			}
+			// Without motion, every particle of every frame is written on its own.
+			else for (int t=0; t<maxT;t++){
 		
 				for (int i=0; i<N_type;i++)for (int j=0; j<N_p;j++){
 					// Every particle in every frame becomes its own one-point track, numbered
@@ -260,5 +338,18 @@
 		return;
 	}
 
+	/**
+	 * Folds v back into [lo, hi] by mirroring it at the interval ends, repeatedly if a step
+	 * overshoots the whole interval; an empty interval yields its centre.
+	 */
+	private static double reflect(double v, double lo, double hi){
+		if(hi<=lo) return (lo+hi)/2.0;
+		while(v<lo || v>hi){
+			if(v<lo) v=2*lo-v;
+			if(v>hi) v=2*hi-v;
+		}
+		return v;
+	}
+
 	
 }
